Table cells loaded from older saved streams come back with misleading values. Where the stream predates column spans, row spans or record indexes, the cell reports a span of 0 and points at record 0, so it claims to cover nothing and resolves to a record it never referred to. Such cells should report spans of one and an index of -1, meaning no record. All three record lookups should then give null for a cell with no record; today only getRecord does. Newer streams must load exactly as before, and the stored layout must not change.

The weakness sits in how a cell is read from an older stream. Each field that arrived later is guarded by its own version threshold: the column span from 262160, the row span from 262400, the record index from 262656. When the version is too low, the read is skipped and nothing takes its place, so the field keeps whatever it held. For a freshly created cell that is 0 for all three, and pages do create a new cell before loading it.

Zero is a bad stand-in in each case. A span counts the columns or rows a cell covers, and a cell that exists covers at least one. The HTML export writes the column span straight into a tag attribute, and the table layout for spreadsheets copies it into its column information, so a 0 probably travels into the output or has to be worked around there.

The record index is worse, because 0 is a valid index. A cell whose stream never mentioned a record passes 0 to the table object, which presumably answers with its first record. Nothing fails; the cell is simply tied to data it has no connection with. The class already has a way to say this honestly: getRecord treats -1 as a cell with no record and returns null without a lookup.

That convention is only half kept, though. getSynRecord and getSynRecord2 hand recordIdx to the table object unconditionally, so -1 goes down as if it were a real position. If I only make the reader assign -1 to old cells, I move the problem into those two methods. The reading fix and the lookup fix therefore belong together: once absence is expressed as -1, every lookup has to understand it.

Take a stream of version 262150. Under the present lines the cell ends up with colSpan 0, rowSpan 0 and recordIdx 0, and getRecord asks the table for record 0. Under the new lines it has colSpan 1, rowSpan 1 and recordIdx -1, and getRecord, getSynRecord and getSynRecord2 all return null. Now take version 262400, which carries a row span but no record index. A stored row span of 3 is read as 3 both before and after, while recordIdx changes from 0 to -1.

The obvious alternative is to change the field initialisers so that a new cell starts with spans of one and no record. I prefer not to do that. It would alter every cell built in memory, including any whose creator relies on recordIdx starting at 0, and the fault is not there. It would also make the result of a load depend on the cell being fresh. Assigning the neutral value in the branch where the read is skipped keeps the decision next to the version check and gives the same answer whatever the cell held earlier.

Another option is to correct the values in the getters, turning a span of 0 into 1 on the way out. That would hide a 0 that somebody set deliberately, and it could not help with the record index, since 0 is legitimate there. I also leave alone any 0 that is really present in a stream: where a span is stored, it is read as stored. So a cell that was loaded from an old stream and saved again with zeros keeps them, because at that point nothing distinguishes them from intended values.

The byte positions must not move. The new branches only assign; they consume no input, so the anchor index that follows the column span in the older layout is still read from the same place. Version 0 stands for the current layout and satisfies the row span and record index conditions, so it never reaches their fallbacks. I name the two new meanings as private constants beside SINGLE_COL_SPAN, with the same numeric -1 that getRecord compares against today.

The visible consequence is that a cell from an old stream can now yield null where it used to yield some record. getRecord can already return null for -1, so its callers should be prepared; whether every user of the two syn lookups copes with null still has to be checked. I think null is right there too, since the alternative is a lookup at a position that does not exist. The comments that describe the index staying at 0 have to follow the new behaviour.

A test should load a cell at versions just below and exactly at 262160, 262400 and 262656 and check the spans, the index and that the whole input is consumed. At the thresholds the stored values must come through untouched, including a stored 0. A separate case should set the index to -1 on a cell without a parent and expect null from all three lookups, which shows that no climb to the table takes place.

@@ -3,8 +3,9 @@
  * table-of-contents anchor and the index of the record it shows. Record lookups climb from the
  * cell to its parent DSTableRow and then to the DSTableObject, which asks its data stream for the
  * record. Writing emits only the newest layout, while reading also accepts older versioned
- * layouts, and propLength must stay in step with writeProperties. The static helpers turn an
- * anchor index into an anchor name and back.
+ * layouts and gives the spans and record index they lack a neutral value: spans of one and no
+ * record. propLength must stay in step with writeProperties. The static helpers turn an anchor
+ * index into an anchor name and back.
  */
 package jet.datastream;
 
@@ -28,12 +29,24 @@
 	 * followed by a short.
 	 */
 	private static final int SINGLE_COL_SPAN = 1;
+	/**
+	 * Row span of a cell that covers only its own row; assumed when a stream predates row spans.
+	 */
+	private static final int SINGLE_ROW_SPAN = 1;
+	/**
+	 * Record index of a cell that shows no record; assumed when a stream predates record indexes.
+	 */
+	private static final int NO_RECORD = -1;
 
   int gridX;
   int gridY;
   int colSpan;
   int rowSpan;
   String tocAnchor;
+  /**
+   * Index of the shown record within the owning table object, or NO_RECORD. A new cell starts at
+   * the valid index 0, so a cell without a record has to be marked explicitly.
+   */
   int recordIdx = 0;	
   /**
    * Marks this cell as the last cell of its parent row.
@@ -56,18 +69,30 @@
 	 * is resolved by the owning table object.
 	 */
 	public JRecord getRecord () {
-		if (recordIdx == -1) return null;
+		if (recordIdx == NO_RECORD) return null;
 		return ((DSTableObject)((DSTableRow)getParent()).getParent()).getRecord(recordIdx);
 	}
 	
+	/**
+	 * Yields null without a lookup for a cell with no record, as getRecord does.
+	 */
 	public Record getSynRecord () {
+		if (recordIdx == NO_RECORD) return null;
 		return ((DSTableObject)((DSTableRow)getParent()).getParent()).getSynRecord(recordIdx);
 	}
 	
+	/**
+	 * Yields null without a lookup for a cell with no record, as getRecord does.
+	 */
 	public Record getSynRecord2 () {
+		if (recordIdx == NO_RECORD) return null;
 		return ((DSTableObject)((DSTableRow)getParent()).getParent()).getSynRecord2(recordIdx);
 	}
 
+	/**
+	 * Gives -1 for a cell with no record, which includes every cell read from a stream too old to
+	 * carry record indexes.
+	 */
 	public int getRecordIdx() {
 		return recordIdx;
 	}
@@ -140,16 +165,23 @@
 				gridY = in.readInt();
 		 		if (iVer >= 262160 || iVer == 0)
 		 			colSpan = in.readInt();
+		 		else
+		 			colSpan = SINGLE_COL_SPAN;
 		 		int anchorIdx = in.readInt();
 				if (anchorIdx >= 0)
 					tocAnchor = getTocAnchor(anchorIdx);
 			}
 			// These thresholds are checked one by one, so an older stream can carry a row span but
-			// no record index, which then stays 0.
+			// no record index. A field the stream lacks gets its neutral value and consumes no
+			// input; 0 would not do, as it is no real span and is the index of a real record.
 			if (iVer >= 262400 || iVer == 0)
 				rowSpan = (int)in.readShort();
+			else
+				rowSpan = SINGLE_ROW_SPAN;
 			if (iVer >= 262656 || iVer == 0) {
 		  	recordIdx = in.readInt();
+			}else{
+				recordIdx = NO_RECORD;
 			}
 			
 		}
